The icon picker gives no visual sign of which icon is chosen. Tapping a row reports its position to the listener and triggers a rebind of every row. But no row is ever drawn differently, so nothing changes on screen. The user cannot tell which icon they picked, and when the screen opens there is no way to mark the icon already in use.

The list should remember one chosen row, highlight it, and move the highlight when another row is tapped. The screen should be able to set or read the chosen row from code, without the click listener firing.

Today the adapter binds a name and an image into each row and attaches a fresh click listener on every bind. That listener calls `notifyDataSetChanged()` and then, if a listener is set, calls `onIconClick(position)` with the position captured at bind time.

The full rebind has no visible effect. The adapter holds no state that a tap changes, so every row is bound with the same name and image it already had. The call looks like the start of a selection highlight that was never finished: the adapter asks for a redraw but has nothing different to draw. In a picker the chosen row is the main thing the user needs to see, so the gap is worth closing.

I want the adapter to own one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind passes `position == selectedPosition` to the holder. A tap moves the selection and rebinds only the two rows involved: the one losing the highlight and the one gaining it. The full rebind goes away. Two targeted `notifyItemChanged` calls are enough, and they let RecyclerView play its change animation instead of dropping every holder. The comment on that block describes the full rebind, so it has to be rewritten. Its remark that the rebind happens on a later layout pass, not inside the call, still holds and stays.

For the look I use `itemView.setActivated(...)` in a new holder method, not `setSelected`. The activated state is the platform's intended signal for a persistent chosen item in a list. The selected state also drives things like marquee scrolling on TextViews inside the row. The adapter only sets the state. What it looks like depends on the `item_icon` layout having a background or foreground that reacts to `state_activated`. That probably needs checking in the layout, but the adapter side is correct either way.

The screen also needs to mark the icon currently in use when it opens. `ChangeIconActivity` creates the adapter with its list and sets a click listener. It should be able to follow that with a call that preselects a row, so I add `setSelectedPosition(int)` and `getSelectedPosition()` next to `setListener`. The setter does not call the click listener. Preselecting is not a user tap, and firing the callback would probably make the activity act as if the user had just picked something. Positions outside `0` to `getItemCount() - 1` clear the selection instead of storing a value that no bind will match. Setting the same position again does nothing.

Both the tap path and the setter have to rebind "the old row, if it exists, and the new row, if it exists". I put that in a small private `refreshRow(int)` that only calls `notifyItemChanged` when the position is in range. This covers `NO_POSITION` as the old value on the first tap. It also covers a stale selection: `icons` is a public field, so the list could shrink and leave `selectedPosition` past the end. Notifying a change for a row that does not exist is at best pointless, so the helper skips it. A stale value does no harm to binding, because no position will equal it.

If the already-selected row is tapped again, nothing is rebound, but the listener is still called with the position. Callers today get `onIconClick(position)` on every tap, and that has to stay true. The listener call keeps its place after the selection update and still uses the captured position, not one read back from the holder.

An example with three icons, nothing selected, and a tap on row 1. Today every row is rebound unchanged, the listener gets 1, and the screen looks the same. With the change, `selectedPosition` goes from -1 to 1. `refreshRow(-1)` does nothing and `refreshRow(1)` rebinds row 1 with activated true. The listener gets 1. A later tap on row 2 rebinds rows 1 and 2, so row 1 loses the highlight and row 2 gains it, and the listener gets 2. Calling `setSelectedPosition(5)` on the same three-item list clears the selection: `refreshRow(2)` un-highlights row 2, `refreshRow(-1)` is a no-op, and no callback fires.

One side effect of dropping the full rebind: a row's click listener is re-created only when that row is rebound for its own reasons. That is what already happens on recycling, so captured positions stay as fresh as before for rows the user can see.

Outside the bind and click path, the class header comment should mention the selection so the class description stays accurate. The field gets a short comment saying what `NO_POSITION` means. The holder's new method goes next to `setName` and `setIcon` so binding stays in one style. Nothing in the constructor or `getItemCount` changes, and `OnIconClickListener` keeps its single method, so the activity compiles and behaves as before unless it chooses to preselect.

A test should check several things. A fresh adapter reports `NO_POSITION`. After a simulated tap on row 1, row 1 binds as activated and the others do not, and the listener receives 1. A second tap on the same row still calls the listener once more. `setSelectedPosition` with an in-range value changes the highlight without touching the listener. `setSelectedPosition` with -1 or with `getItemCount()` clears it. It should also check that shrinking `icons` below the selected index and then tapping a row does not notify an out-of-range position.

@@ -1,6 +1,7 @@
 /*
  * Lists icon entries as RecyclerView rows, each showing a name and an image resource. A tap
- * reports the row's position to an optional listener.
+ * marks that row as the selected one, highlights it through the row's activated state and
+ * reports the row's position to an optional listener. The selection can also be set from code.
  */
 package ps.rio.privacysafe.adapter;
 
@@ -25,6 +26,8 @@
     public LayoutInflater inflater;
     public OnIconClickListener listener;
     public Context context;
+    // Row shown as chosen, or RecyclerView.NO_POSITION when no row is chosen.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconAdapter(Context context, ArrayList<IconEntry> icons) {
         this.context = context;
@@ -38,19 +41,37 @@
         return icons == null ? 0 : icons.size();
     }
 
+    /**
+     * Rebinds one row if the position names an existing row; NO_POSITION and stale positions
+     * left over from a shorter list are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
         IconEntry entry = icons.get(position);
         holder.setName(entry.getName());
         holder.setIcon(entry.getIconResId());
+        holder.setChecked(position == selectedPosition);
         // A fresh click listener is set on every bind, so the captured position matches the entry
         // just shown and a recycled holder gets the new one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks RecyclerView to rebind every row before the listener is told. The rebind
-                // happens on a later layout pass, not inside this call.
-                notifyDataSetChanged();
+                // Moves the selection to this row and asks RecyclerView to rebind only the row
+                // that loses the highlight and the one that gains it, before the listener is told.
+                // The rebind happens on a later layout pass, not inside this call. Tapping the
+                // row that is already selected rebinds nothing but still reports the tap.
+                int previous = selectedPosition;
+                if (previous != position) {
+                    selectedPosition = position;
+                    refreshRow(previous);
+                    refreshRow(position);
+                }
                 if (listener != null) {
                     // This is the position captured at bind time, not one read again from the
                     // holder.
@@ -88,12 +109,40 @@
         public void setIcon(int iconResId) {
             iconView.setImageResource(iconResId);
         }
+
+        /**
+         * Marks the row as the chosen one through the activated state, so the row layout can
+         * style it with a state list; the selected state is left alone.
+         */
+        public void setChecked(boolean checked) {
+            itemView.setActivated(checked);
+        }
     }
 
     public void setListener(OnIconClickListener listener) {
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses a row from code, for example the icon already in use when the screen opens. The
+     * click listener is not told. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(previous);
+        refreshRow(newPosition);
+    }
+
     public interface OnIconClickListener {
         void onIconClick(int position);
     }
